The profile editing test only checks the nickname limit from above. It types nine Chinese characters (weight 18, over 16) and asserts the "昵称过长" toast. Nothing checks that the rejected name stays off the server or that the edit screen stays open. Nothing checks that a nickname weighing exactly 16 can still be saved. An off-by-one in the limit, or a save that toasts and then stores anyway, would both pass.

The first-sign-in nickname test has the same gap. After the empty name is refused, it only looks at the dialogs, not at the stored nickname.

These tests should pin both sides of each rule.

The nickname check in `editedProfileIsStoredOnTheServerAndShown` types "一二三四五六七八九", clicks `rightbtn`, and asserts that the latest toast is "昵称过长". The comment beside it explains the rule: nicknames are counted by weight, nine Chinese characters weigh 18, and 18 is over 16. The test then types a valid name and carries on. The toast is the only thing this part checks.

That leaves two ways the app could be wrong and the test still pass. First, the activity could show the toast and still submit the form or close the screen. A toast is only a message; it does not prove the save was refused. Second, the limit itself is checked only at 18. Suppose the comparison were `>= 16` instead of `> 16`. Then a name of exactly eight Chinese characters would be rejected, and no current test would notice, because none tries a name at the boundary.

For the rejection, I want the same three steps to apply wherever a too-long name is tried: type it, click save, see the toast. After that, the edit screen must not be finishing, and the server profile for the user must not carry the rejected name. I put this in one private helper that takes the activity, the user id and the name. The existing nine-character case then calls the helper instead of repeating the lines. It keeps the toast assertion exactly as it is and adds the two new ones, so nothing is loosened.

The helper reads the profile through `Tabs.state(rule).profiles.get(userId)`, as the rest of the file does. Before the first save the profile may not exist yet, so the check accepts either `null` or a profile whose `nickName` differs from the rejected one. I idle the main looper after the click so that any work the click posts has run before I look. This cannot hurt the toast check, because the toast is shown either synchronously or by that same posted work. The helper uses `rule`, so it is an instance method, and it declares `throws Exception` like the tests.

For the boundary, I add a separate test rather than stretching the first one. A successful save there finishes the screen and opens the home tab, and that would cut the existing flow short. The new test signs in with an empty nickname and opens the editor the same way the other tests do. It first rejects "一二三四五六七八a". Eight Chinese characters weigh 16, and the letter pushes the total over, whether a letter counts 1 or 2, so this name is over the limit under either weighting. Then it types "一二三四五六七八" and saves. It waits for "修改成功" and asserts the server's `nickName` equals that exact string.

Two concrete inputs show the difference. With a `>= 16` bug, "一二三四五六七八" weighs 16 and is refused today without any test failing. In the new test, the "修改成功" wait would never be met, so the test fails. With a bug that toasts "昵称过长" and saves anyway, "一二三四五六七八九" passes today. With the helper, the profile's `nickName` would equal the rejected string, or the edit screen would be finishing, and the assertion fails.

The first-sign-in test has the parallel gap. Clicking the positive button with an empty field currently proves only that an `AlertOkFragment` appears and that the nickname dialog is still added. If the empty string were also written to preferences, nothing would catch it. I read `PreferenceManager.getUserNickName()` before the click and assert it is unchanged after the refusal. I compare to the earlier value rather than to a literal, because the stored value after a sign-in with an empty name could be empty or null, and `assertEquals` handles both.

Every existing assertion stays in place, and the order of the existing flows is unchanged. The only test added is the boundary case; the rest is extra assertions inside the current ones and one helper next to `type` and `reply`.

@@ -80,9 +80,7 @@
 		Tabs.home(3).findViewById(R.id.edit).performClick();
 		PersonalsettingActivity edit = follow(PersonalsettingActivity.class);
 		// 昵称按权重计长：9 个汉字 = 18 > 16
-		type(edit, R.id.nicknameet, "一二三四五六七八九");
-		edit.findViewById(R.id.rightbtn).performClick();
-		assertEquals("昵称过长", ShadowToast.getTextOfLatestToast());
+		assertNicknameRejected(edit, userId, "一二三四五六七八九");
 		type(edit, R.id.nicknameet, "小明同学");
 		type(edit, R.id.settingemail, "xiaoming@example.com");
 		type(edit, R.id.settingcity, "深圳");
@@ -101,6 +99,19 @@
 		Intent weight = nextStarted();
 		assertEquals(A2_HomeActivity.class.getName(), weight.getComponent().getClassName());
 		assertEquals("2", weight.getStringExtra("fromprofile"));
+	}
+
+	@Test
+	public void nicknameWeighingExactlySixteenIsAccepted() throws Exception {
+		String userId = Tabs.signIn(rule, app, PHONE, "");
+		Tabs.home(3).findViewById(R.id.edit).performClick();
+		PersonalsettingActivity edit = follow(PersonalsettingActivity.class);
+		// 8 个汉字加一个字母超过 16；8 个汉字正好 16，可以保存
+		assertNicknameRejected(edit, userId, "一二三四五六七八a");
+		type(edit, R.id.nicknameet, "一二三四五六七八");
+		edit.findViewById(R.id.rightbtn).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("一二三四五六七八", Tabs.state(rule).profiles.get(userId).nickName);
 	}
 
 	@Test
@@ -149,10 +160,13 @@
 		Tabs.signIn(rule, app, PHONE, "");
 		NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class).setup().visible().get();
 		ToNiceNameFragment dialog = (ToNiceNameFragment) nick.getSupportFragmentManager().findFragmentByTag("dialog");
+		String before = PreferenceManager.getUserNickName();
 		dialog.getPositiveBtn().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(nick.getSupportFragmentManager().findFragmentByTag("dialog") instanceof AlertOkFragment);
 		assertTrue(dialog.isAdded());
+		// 空昵称被拒后不存
+		assertEquals(before, PreferenceManager.getUserNickName());
 
 		((EditText) dialog.getView().findViewById(R.id.nicknameet)).setText("阿强");
 		dialog.getPositiveBtn().performClick();
@@ -166,6 +180,17 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** 昵称过长：只提示，不关编辑页，也不把这个昵称存到服务器 */
+	private void assertNicknameRejected(PersonalsettingActivity edit, String userId, String nickname) throws Exception {
+		type(edit, R.id.nicknameet, nickname);
+		edit.findViewById(R.id.rightbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("昵称过长", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		State.Profile p = Tabs.state(rule).profiles.get(userId);
+		assertTrue(p == null || !nickname.equals(p.nickName));
+	}
+
 	/** 把结果交回 a 以 startActivityForResult 打开的页面 */
 	private static void reply(Activity a, Intent data) {
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
